When the channel list for a site cannot be loaded, the screen does not recover. A failed request or an empty result leaves a blank list and shows only a short toast. On the empty-result path that toast has no text at all. The only way to try again is to leave the screen and come back. A load that finishes after the user has left also still writes into the activity.

Loading failures should be explained clearly, with separate messages for "this site has no channels" and "loading failed". The user should be offered a retry or a way back. A load should never outlive the screen.

Today `initView` reads the Site extra. If it is present, it fires one `ChannelAsyncTask` and forgets about it. The task writes `mChannelList` directly from `doInBackground` and returns false when the list is null or empty. `onPostExecute` then either binds a `WriteChannelAdapter` or shows a toast built from `errorMsg`.

`errorMsg` is only set in the `ErrorMsgException` catch. The existing comment says so: on the empty-list path it keeps its initial value, which is null. So the user gets a toast with nothing in it and an empty list with no rows to tap. The screen has no button, no retry and nothing that explains what happened.

There are three connected problems with how the channel load behaves. First, a failure is a dead end, because nothing starts the task a second time. Second, the message is missing or unhelpful in the empty case, and in the exception case it is whatever the exception happened to carry, possibly nothing. Third, the task is never tracked. If the activity finishes while the request is in flight, `onPostExecute` still calls `setAdapter` or `Toast.makeText` with a context that is on its way out. Even while the activity is alive, `mChannelList` is assigned on a worker thread and read by `onItemClick` on the main thread, which only works because the adapter happens to be set later.

All three come down to one thing: the load needs a lifecycle. It should be started in one place, remembered while it runs, forgotten when it ends or is cancelled, and, when it fails, followed by a prompt that can start it again.

I give the activity a field that holds the running `ChannelAsyncTask`, plus a small `loadChannels` method. This becomes the only way to start a load. It returns early when there is no site, which keeps today's behaviour of quietly showing an empty screen without a Site extra. It also returns early when a task is already running, so a double tap on retry cannot start two requests that race to set the adapter. `initView` calls it instead of constructing the task itself. I move the comment about the missing Site extra onto the new method, since that is where the condition now lives.

For the failure prompt, I considered an empty view on the `ListView` with a tap-to-retry label. That needs a view in `R.layout.write_newbook_type`, and I do not want to depend on layout ids I have not checked. A platform `AlertDialog` needs nothing from the layout and gives two clearly labelled choices. "重试" calls `loadChannels` again. "返回" finishes, which mirrors what the existing `onClick` does. The dialog is not cancellable, so the user cannot dismiss it and end up back on the blank list with no way forward. Its title reuses the screen title "选择频道", which is already in `initView`.

The message choice lives in `onPostExecute`. If `errorMsg` is non-empty, it is shown as before, because the server or network layer presumably knows best what went wrong. Otherwise the task needs to know whether the request succeeded with nothing in it or failed without a message. I add an `mEmpty` flag that `doInBackground` sets only on the null-or-empty branch. An empty result gets "该站点暂无可选频道", and anything else gets "频道加载失败". The old toast goes away entirely, so the `Toast` import becomes unused and I drop it.

To stop writing shared state from the worker thread, `doInBackground` keeps the fetched list in a local variable, stores it on the task only when it is non-empty, and leaves `mChannelList` alone. `onPostExecute` then assigns `mChannelList` just before building the adapter. The javadoc on `mChannelList` said it was "written by the background task", which would no longer be true, so I reword it to say it is set on the main thread once a load succeeds. The guarantee that rows can only be tapped after the adapter exists still holds. So does the comment in `onItemClick` about positions mapping straight into the list, because the adapter is still built from exactly that list.

For teardown I add `onDestroy`. It cancels the running task and clears the field, and it dismisses the prompt if it is showing, so the window does not leak. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface as some unchecked exception from deep in `ContentService`, which only catches `ErrorMsgException` here. What I need is only that `onPostExecute` is skipped, and a cancelled `AsyncTask` never delivers `onPostExecute` either way.

There is a smaller window in which the task completes while the activity is finishing but not yet destroyed. `onPostExecute` checks `isFinishing()` after turning the loading indicator off and returns early, and `showLoadError` checks it as well before building a dialog. `onPostExecute` also clears the activity's task field, but only if the field still points at this task. That way a stale task cannot wipe out the reference to a newer one.

Edge cases I walked through:
- Retry while the dialog is up: the positive button clears the dialog field and calls `loadChannels`. Since the previous task already nulled itself in `onPostExecute`, the new load starts.
- A second failure: `showLoadError` dismisses any dialog still showing before creating a new one, so they never stack.
- A successful retry: it binds the adapter as the first success would have, and no dialog remains.
- No Site extra: nothing changes; no task runs and no prompt appears.

For example, take a site whose `remoteGetChannel` returns an empty list. Today `doInBackground` returns false with `errorMsg` still null. `onPostExecute` shows a toast with null text, and the list stays empty for good. With the new lines `mEmpty` is true and `errorMsg` is null, so a dialog reads "该站点暂无可选频道" with 重试 and 返回. Tapping 重试 issues the request again.

Now suppose the call throws an `ErrorMsgException` whose message is m. Today a toast shows m and the screen is stuck. Afterwards the dialog shows m with the same two buttons. If the exception carries a null or empty message, the dialog falls back to "频道加载失败" instead of an empty toast.

A test should cover several cases:
- An empty or null result produces the "no channels" text.
- An exception with and without a message produces m or the generic text respectively.
- Retry invokes the service again and, on success, sets an adapter whose count equals the returned list.
- 返回 finishes the activity.
- Destroying the activity mid-request means no adapter is set and no dialog is shown afterwards.
- Calling `loadChannels` twice while a request is pending issues only one request.

Nothing a caller relies on changes. `ChannelAsyncTask` keeps its public name, constructor and `AsyncTask<String, String, Boolean>` signature. The extras passed to `WriteCategoryActivity` in `onItemClick` are untouched.

@@ -7,14 +7,15 @@
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.readerapi.common.KConstants;
@@ -31,11 +32,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mListView = null;
 	/**
-	 * Written by the background task and read by onItemClick, so rows can only be tapped after the
-	 * adapter has been set from this list.
+	 * Set on the main thread once a load succeeds and read by onItemClick, so rows can only be
+	 * tapped after the adapter has been set from this list.
 	 */
 	private List<Channel> mChannelList;
 	private Site site;
+	/** The load currently running, or null when none is. */
+	private ChannelAsyncTask mChannelTask;
+	/** The retry prompt shown after a failed load, or null. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,39 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mChannelTask != null) {
+			mChannelTask.cancel(false);
+			mChannelTask = null;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.booktype_list);
 
 		setTitle("选择频道");
 
-		// Without a Site extra no task runs, the list stays empty and nothing can be picked.
 		site = (Site) getIntent().getSerializableExtra(
 				Site.class.getName());
-		if (site != null) {
-			new ChannelAsyncTask(this).execute(site.getId());
-		}
+		loadChannels();
+	}
+
+	/**
+	 * Starts fetching the channels of the current site unless a fetch is already running. Without a
+	 * Site extra nothing is fetched, the list stays empty and nothing can be picked.
+	 */
+	private void loadChannels() {
+		if (site == null || mChannelTask != null) {
+			return;
+		}
+		mChannelTask = new ChannelAsyncTask(this);
+		mChannelTask.execute(site.getId());
 	}
 
 	private void initListener() {
@@ -91,14 +118,51 @@
 	}
 
 	/**
+	 * Tells the user why the channels could not be shown and offers to try again or leave the
+	 * screen. Only one prompt is shown at a time.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("选择频道")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadChannels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
 	 * Shows loading while it runs, queries the channel list for the site id given as the first
-	 * parameter, and reports success only when a non-empty list came back.
+	 * parameter, and reports success only when a non-empty list came back. The list is handed to
+	 * the activity on the main thread.
 	 */
 	public class ChannelAsyncTask extends
 			AsyncTask<String, String, Boolean> {
 
 		private String errorMsg;
 		private Context mContext;
+		/** The fetched channels, set only when the list is non-empty. */
+		private List<Channel> mChannels;
+		/** True when the request succeeded but returned no channels. */
+		private boolean mEmpty;
 
 		public ChannelAsyncTask(Context context) {
 			mContext = context;
@@ -114,14 +178,16 @@
 			try {
 				ContentService cs = new ContentService(mContext);
 
-				mChannelList = cs.remoteGetChannel(params[0]);
-
-				// An empty or null list counts as failure, so the toast path is taken rather than
+				List<Channel> channels = cs.remoteGetChannel(params[0]);
+
+				// An empty or null list counts as failure, so the retry prompt is shown rather than
 				// binding an empty adapter.
-				if (mChannelList == null || mChannelList.size() == 0) {
+				if (channels == null || channels.size() == 0) {
+					mEmpty = true;
 					return false;
 				}
 
+				mChannels = channels;
 				return true;
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
@@ -133,15 +199,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showLoading(false);
+			if (mChannelTask == this) {
+				mChannelTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (result) {
-
+				mChannelList = mChannels;
 				WriteChannelAdapter adapter = new WriteChannelAdapter(
 						mContext, mChannelList);
 				mListView.setAdapter(adapter);
 			} else {
-				// errorMsg is set only when ErrorMsgException was caught; on the empty-list path
-				// it keeps its initial value.
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				// errorMsg is set only when ErrorMsgException was caught; otherwise the text tells
+				// an empty site apart from a failed request.
+				String message;
+				if (errorMsg != null && errorMsg.length() > 0) {
+					message = errorMsg;
+				} else if (mEmpty) {
+					message = "该站点暂无可选频道";
+				} else {
+					message = "频道加载失败";
+				}
+				showLoadError(message);
 			}
 		}
 
